Following one preload through ExoPlayerPreloader takes more jumping around than the job deserves. What happens on completion or failure is written in a separate helper type that is used only once, far from startPreload, where the preload begins. createExoPlayer nests its normal path inside a condition and leaves the failure result for the end, away from the log line that explains it. Please simplify both so that each method reads top to bottom in one place. This is a readability change only: callbacks, their order, log messages, return values and the public API must stay the same.

Two methods here are harder to read than their work justifies. startPreload registers a listener, adds the item at index 0 and invalidates the manager, but the listener it registers is a PreloadListenerAdapter, a private nested class declared further down. To learn what a caller gets back from a preload, I have to leave the method, read that class and come back. The class holds one constructor property, the client's listener, and startPreload already has that same value as a parameter.

createExoPlayer has a different problem. It asks the manager for a media source and then tests for non-null, so the whole successful path sits one level in. The null case is split: the else branch logs the message, and the null result comes from a separate return after the if statement. Nothing is wrong with the outcome, but a reader has to connect the log line to a return that sits outside the branch.

For the listener, I want the two callbacks written as an object expression directly in the addListener call. The parameter preloadListener is captured, so the constructor and the stored property have no further purpose and the nested class can go. I considered a private function that returns the listener, but that only swaps one named detour for another. With a single place of construction and two short callbacks, having them inline is the shorter read.

The callback bodies have to move over intact. Each one calls the super implementation, then the client, then writes its log line, and I keep that sequence because a client that throws today stops the log line from being written, and that should not shift by accident. One point needs care: onCompleted has a parameter called mediaItem, and the preloader has a property with the same name. Inside the callback the parameter takes precedence, so the client and the log still receive the item the manager reports and not the one the preloader was constructed with.

For a failure, take a PreloadException whose message is "timeout". Today the adapter passes that exception to onPreloadFailed and then logs "Error occurred during pre-load: timeout". The inline listener passes the same object to the same method and logs the same text. It is still received as a plain Exception by the client, so the remark explaining why clients need not depend on the Media3 type stays beside the call.

For createExoPlayer, I turn the test around and deal with null first: log, return null, done. The rest of the method then runs at the top level with a source known to be non-null. When getMediaSource gives null, the present code skips the main block, logs "preloadManager return null media source" and falls through to the final return; the new code logs that same text and returns null on the next line. When it gives a real source, both versions build the player from preloadBuilder, call setMediaSource with that source and return the player. An elvis expression with a run block would be a little shorter, but an ordinary if statement shows the log and the return together more plainly.

The comments need attention too. The header says the outcome is reported through the adapter, and the documentation on startPreload says each call adds a new adapter; neither holds once the class is gone. The warning in that documentation is still valid, because every call registers another listener and a second call means each completion or error arrives twice. I reword it in terms of listeners. The order of default handling, client and log was described on the nested class, so that sentence moves to startPreload. The remark above the null test still describes what follows it and can stay.

Callers should not need any adjustment. VastAdCreative passes its own implementation of ExoPlayerPreloader.PreloadListener to startPreload, and VastView hands the nullable result of createExoPlayer to its video view. The interface and both signatures are untouched, and the class that disappears is private, so no code outside the preloader can refer to it.

If tests are written around this, they should pin what a tidy-up could disturb. With a manager that returns no source, createExoPlayer gives null and builds no player; with a source, the returned player is the one that received it. For the listener, a completion reported for an item reaches onPreloadSucceeded with that exact item, even when it differs from the constructor's, and an error reaches onPreloadFailed with the same exception instance. Calling startPreload twice with one client should still produce two deliveries, since that is documented behaviour I am leaving alone. The manager comes from the builder, so such tests probably need a mocked builder.

@@ -1,7 +1,7 @@
 /*
  * Prepares one media item ahead of playback and then hands it to a new player. The preload manager
  * is built lazily from the supplied builder on first use, so any method call creates it.
- * startPreload feeds the item to the manager and reports the outcome through the adapter.
+ * startPreload feeds the item to the manager and reports the outcome to the given listener.
  * createExoPlayer reads the prepared media source back, so it gives a player only once that source
  * is available. release frees the manager, and nothing here stops later calls from reaching it.
  */
@@ -27,12 +27,27 @@
 
     private val preloadManager: DefaultPreloadManager by lazy { preloadBuilder.build() }
     /**
-     * Each call adds a new adapter, so calling this twice delivers each completion or error to the
-     * client twice.
+     * Each call registers a new listener with the manager, so calling this twice delivers each
+     * completion or error to the client twice. Every callback runs the default handling first, then
+     * the client, then a log line.
      */
     fun startPreload(preloadListener: PreloadListener) {
         // The listener is registered first, then the item is added at index 0, then invalidate() is called.
-        preloadManager.addListener(PreloadListenerAdapter(preloadListener))
+        preloadManager.addListener(object : PreloadManagerListener {
+            override fun onCompleted(mediaItem: MediaItem) {
+                super.onCompleted(mediaItem)
+                preloadListener.onPreloadSucceeded(mediaItem)
+                DebugLog.d(TAG, "Preloading completed: $mediaItem")
+            }
+
+            override fun onError(exception: PreloadException) {
+                super.onError(exception)
+                // The PreloadException is handed over as a plain Exception, so clients need not
+                // depend on the Media3 type.
+                preloadListener.onPreloadFailed(exception)
+                DebugLog.e(TAG, "Error occurred during pre-load: ${exception.message}")
+            }
+        })
 
         preloadManager.add(mediaItem, 0)
         DebugLog.d(TAG, "Start preload")
@@ -42,41 +57,19 @@
     fun createExoPlayer(context: Context) : ExoPlayer? {
         val mediaSource = preloadManager.getMediaSource(mediaItem)
         // A null from getMediaSource is logged, and the method returns null with no player.
-        if (mediaSource != null) {
-            // The player comes from the same builder as the preload manager, so it shares that
-            // builder's components with the preloading that already ran.
-            val player = preloadBuilder.buildExoPlayer(ExoPlayer.Builder(context))
-            player.setMediaSource(mediaSource)
-            return player
-        } else {
+        if (mediaSource == null) {
             DebugLog.e(TAG, "preloadManager return null media source")
+            return null
         }
-        return null
+        // The player comes from the same builder as the preload manager, so it shares that
+        // builder's components with the preloading that already ran.
+        val player = preloadBuilder.buildExoPlayer(ExoPlayer.Builder(context))
+        player.setMediaSource(mediaSource)
+        return player
     }
 
     fun release() {
         preloadManager.release()
-    }
-
-    /**
-     * Turns Media3 preload callbacks into PreloadListener calls: first the default handling, then
-     * the client, then a log line.
-     */
-    private class PreloadListenerAdapter(private val preloadListener: PreloadListener) : PreloadManagerListener {
-        override fun onCompleted(mediaItem: MediaItem) {
-            super.onCompleted(mediaItem)
-            preloadListener.onPreloadSucceeded(mediaItem)
-            DebugLog.d(TAG, "Preloading completed: $mediaItem")
-        }
-
-        override fun onError(exception: PreloadException) {
-            super.onError(exception)
-            // The PreloadException is handed over as a plain Exception, so clients need not depend
-            // on the Media3 type.
-            preloadListener.onPreloadFailed(exception)
-            DebugLog.e(TAG, "Error occurred during pre-load: ${exception.message}")
-        }
-
     }
 
     companion object {
